When an upload breaks off with an I/O error, for example because the connection drops, the document is immediately marked as a failed upload and the job ends as if finished. A short network gap therefore costs the user the whole upload, although nothing is wrong with the document. Such an upload should be attempted again automatically, up to three more times. Until the next attempt the document should show the status and message it had before, and a realtime upload should stay realtime. Only after the last attempt fails should it be marked as failed. Other errors should behave as today.

The last catch clause in doWork treats every exception that is not a BuhlDmsResponseException alike: it logs it and produces a copy of the row with DocumentStatus.MESSAGE and UPLOAD_FAILED. That row is written, and the job returns Result.success(), so WorkManager considers the work done. For a programming error or a malformed row that is reasonable, because another run would most likely end the same way. For a dropped connection it is not, because the same bytes would probably go through a minute later.

WorkManager already has what is needed for this. Result.retry() makes it run the same work again after a backoff, and runAttemptCount tells the worker which run it is in, starting at 0. I prefer that to a loop with a delay inside doWork, which would keep the job running while it merely waits and would lose its count if the process died. Returning Result.failure() would not help either, since that also ends the work. The backoff times are set where the request is built, so I leave them alone here.

The condition is that the exception is an IOException. The usual network failures on this platform, such as UnknownHostException and SocketTimeoutException, are subclasses of it. Whether the upload client lets them through unwrapped still has to be checked; if it wraps them in something else, those cases simply keep today's outcome. The check belongs in the existing general clause, because that clause runs only for exceptions that the BuhlDmsResponseException clause has not taken. A server answer delivered through that exception is therefore never retried.

The row needs care before the retry. By the time the request is sent, markUploading has already set the status to UPLOADING. If I returned Result.retry() and nothing else, the row would claim to be uploading throughout the backoff. Worse, the next run would load UPLOADING, and since only rows with IN_QUEUE_REALTIME take the realtime endpoint, a realtime document would silently move to the normal one. localDocument is still the row as it was loaded, so writing it back restores the status and the earlier responseMessageUpload together. The comment above markUploading promises that the final update always replaces the intermediate write, so it has to mention this second way out.

Take a row with status IN_QUEUE_REALTIME and a SocketTimeoutException on the first run, so runAttemptCount is 0. Today the row ends as MESSAGE with UPLOAD_FAILED and the job returns success. With the change, 0 is less than 3, so the row goes back to IN_QUEUE_REALTIME, the job returns retry, and the next run takes the realtime endpoint again. If the connection is still down when runAttemptCount is 3, the comparison fails and the row gets MESSAGE with UPLOAD_FAILED as before. That makes four runs at most. An IllegalStateException on the first run goes straight to MESSAGE with UPLOAD_FAILED, exactly as it does now.

Two edge cases are worth knowing. getEncryptedByteArray sits in the same try block, so an IOException from reading the local file is retried as well. That is harmless: the row has not been marked yet, writing it back changes nothing, and the limit still applies. The other case is a connection lost after the server has stored the document but before the response arrives. The retry sends the same uploadId, docId.toString(), so the server can probably recognise the duplicate and reject it, and the row would then end with an error message. Today's code also ends with an error there, so I leave that case as it is.

For callers, the work now stays unfinished during the backoff. It is enqueued with beginUniqueWork under a name containing the document id and with ExistingWorkPolicy.KEEP, so enqueuing the same document again in that time is ignored instead of starting a second upload. Restoring a queued status is therefore safe even if other code picks up queued rows and enqueues them again.

A test should make the upload throw an IOException with runAttemptCount 0 and expect a retry result and a row equal to the loaded one, including IN_QUEUE_REALTIME. The same exception with count 2 should still retry, while count 3 should give success and UPLOAD_FAILED, which pins the boundary. A final case with a different exception at count 0 should show that nothing else is retried.

@@ -3,8 +3,10 @@
  * the outcome on its local row. doWork loads the row, skips rows that already have a server id,
  * reads the encrypted bytes, marks the row UPLOADING, then sends it by the realtime or the normal
  * upload path. Status codes from a response or from a BuhlDmsResponseException go through
- * mapResultStatus to a local status and error message. Any other exception becomes a generic
- * upload failure, and the resulting row is written back once.
+ * mapResultStatus to a local status and error message. An IOException puts the row back as it was
+ * loaded and has the job run again, at most MAX_CONNECTION_RETRIES times. Any other exception, or
+ * an IOException after the last retry, becomes a generic upload failure. Unless the job is to run
+ * again, the resulting row is written back once.
  */
 package de.priraria.box.data.workmanager.worker
 
@@ -29,6 +31,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.io.IOException
+
+/**
+ * How often an upload that broke off with an IOException is run again before the document is
+ * marked as failed. The first run does not count as a retry.
+ */
+private const val MAX_CONNECTION_RETRIES = 3
+
 class DocumentUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context,params), KoinComponent {
     private val dataComponent by inject<DataComponent>()
     @JvmName("dataComponentOf")
@@ -47,8 +57,8 @@
             // Missing bytes fail the job before the UPLOADING mark, so the row keeps its previous
             // status.
             val byteArray = getDataComponent().fileManager().getEncryptedByteArray(localDocument.docId,localDocument.userGlobalId) ?: return Result.failure()
-            // This intermediate write is replaced by the final update below on every path that
-            // gets past this line, including failures.
+            // This intermediate write is replaced on every path that gets past this line: by the
+            // final update below, or by restoreLoadedRow when the job is to run again.
             markUploading(localDocument)
             val requestData = DocumentRequestData(parseDocumentMetadata(localDocument), uploadId = localDocument.docId.toString())
             // Only rows queued as IN_QUEUE_REALTIME take the realtime endpoint; every other status
@@ -79,11 +89,17 @@
             )
         } catch (e :Exception) {
             Timber.tag("DocSyn").e(e)
+            // A broken connection says nothing about the document itself, so the upload gets
+            // another chance. runAttemptCount is 0 in the first run.
+            if (e is IOException && runAttemptCount < MAX_CONNECTION_RETRIES) {
+                restoreLoadedRow(localDocument)
+                return Result.retry()
+            }
             localDocument.copy(status = DocumentStatus.MESSAGE, responseMessageUpload = DocumentUploadErrorResponseMessage.UPLOAD_FAILED)
         }
         getDataComponent().documentRepository().update(DocumentRepository.DocumentUpdates.DocumentListUpdate(listOf(updatedDocument)))
-        // Success is returned even for a failed upload, because the failure is recorded on the row
-        // rather than in the job result.
+        // Success is returned even for an upload that failed for good, because the failure is
+        // recorded on the row rather than in the job result.
         return Result.success()
     }
 
@@ -97,6 +113,17 @@
                     )
                 )
             )
+        )
+    }
+
+    /**
+     * Undoes markUploading before a retry. The next run reads the status from the row again, so a
+     * document queued as IN_QUEUE_REALTIME has to get that status back to stay on the realtime
+     * endpoint.
+     */
+    private suspend fun restoreLoadedRow (localDocument: Document) {
+        getDataComponent().documentRepository().update(
+            DocumentRepository.DocumentUpdates.DocumentListUpdate(listOf(localDocument))
         )
     }
 
